Search results for live previews never reach an end. Once the server has no more results, every pull-up sends the same request again and the footer never says there is nothing left. A page whose entries all fail to parse is requested again and again, so results after it can never be reached. On an empty list, an empty appended page also hides the no-data view and leaves a blank grid. Paging should step past unreadable pages and stop at the last short page, with a no-more-data footer until the next refresh. The no-data view should reflect the whole list.

The fragment drives paging through one `page` field, shared by `onRefresh`, `onLoadMore` and the `SearchRequest.Callback`. Refresh sets it to 0 and loads. Load-more loads whatever `page` holds. The callback parses each entry into a `PreLiveItem`, replaces the list on page 0 and appends otherwise. It increments `page` only when `preLiveItems.size()>0`. `finish()` ends both indicators with `finishLoadMore()` and `finishRefresh()`, and nothing ever tells the refresh layout that the results are exhausted.

Two faults follow from that advance rule. First, the decision is made on the parsed count rather than on what the server returned. If all of a page's entries are malformed, `page` stays put and the next load-more asks for the same page. That page fails the same way, so the user can never get past it. On page 0 this is worse: every load-more re-sends page 0, and `setItems` is called again with an empty list. Second, when the server really has nothing more, the result is also empty and `page` also stays put. The footer behaves as if more could come, and each pull-up fires another identical request.

Take pageSize 8 and a keyword with 11 results. Today page 0 returns 8 entries and `page` becomes 1. Page 1 returns 3 and `page` becomes 2. Page 2 returns nothing, `page` stays 2, and every further pull-up requests page 2 again with the footer in its normal state. Under the new rules, page 1's three entries are fewer than `pageSize`. That sets a `noMoreData` flag, and `finish()` closes the footer with `finishLoadMoreWithNoMoreData()`. Later pull-ups hit the guard in `onLoadMore`, which closes the footer again and sends nothing.

Now take a first page of 8 entries that all fail to parse. Today the no-data view shows, `page` stays 0, and load-more reloads page 0 forever. Under the new rules the raw count of 8 advances `page` to 1. Because 8 is not less than 8, load-more stays open. The next pull-up requests page 1, and those results are appended.

So the advance has to rest on the raw entry count, and I capture it as `rawCount=items.size()` at the top of `onSuccess`. Any page the server filled moves `page` on, whether its entries parsed or not. The end of the results is then `rawCount<pageSize`. That is the usual sign of a final page, and it needs nothing from the server beyond what the callback already receives. I considered judging the end from the parsed count instead. That would be wrong in both directions: a full page with some malformed entries would look like the end, and a lot of garbage entries would keep paging alive.

Stepping past unparseable pages creates a case the current visibility logic handles badly. Page 0 can now parse to nothing and still lead to page 1, so an appended page can land on an empty list. The existing `else` branch sets the no-data view to `GONE` unconditionally, on the grounds that "earlier pages already have content". That is no longer guaranteed. If page 1 also parses to nothing, the user gets a blank grid with no explanation. I keep a `shownCount` of parsed items the adapter holds for the current round. It is reset to the parsed count on page 0 and increased on appends, and one line sets the view `VISIBLE` exactly when `shownCount==0`.

For the cases that worked before, the result is unchanged. A non-empty first page hides the view, and an empty first page shows it. An appended page on a non-empty list keeps it hidden, as it did.

I use my own counter rather than asking the adapter for `getItemCount()`. The adapter is probably a plain list adapter, but it could count headers or footers, and the counter depends only on what this callback put into it. An `error()` leaves both the list and `shownCount` alone, so they stay in step.

The flag needs a clean reset. Refresh and the very first load now go through one private `restartSearch()`. It sets `page` to 0, clears `noMoreData`, and calls `refreshLayout.setNoMoreData(false)` so a footer left in its no-more-data state is reopened before the new request goes out. The first load in `initView` uses the same method. `refreshLayout` is already set by then, and the flag starts false anyway, but sharing one path keeps the two starts from drifting apart. I keep the existing comment about setting page to 0 there, since it still explains why the result replaces the list.

The footer state is applied in `finish()` rather than in `onSuccess`. `finish()` is where the indicators are already ended, and ending load-more either normally or with no-more-data is one call in either case. This probably depends on `finish()` running after `onSuccess` for a successful request, which the current pairing of callbacks suggests. If a request fails, `noMoreData` keeps its previous value, so an error neither closes nor reopens the footer. For a refresh the load-more indicator is not active. I expect `finishLoadMoreWithNoMoreData()` then only to set the footer's state, which is what we want when the first page is already short. That still has to be checked against the refresh layout in use, which is probably a subclass of the library's standard layout.

The guard in `onLoadMore` uses its `RefreshLayout` parameter to close the footer, because the library may start a load-more gesture even after no-more-data is set. Finishing it immediately, without a request, avoids a spinner that never stops. The guard only suppresses requests that would return nothing, so no existing flow loses results.

One edge remains: a total that is an exact multiple of `pageSize`. With 16 results, pages 0 and 1 both return 8 and neither is short. One more request for page 2 comes back with 0 entries, and only then is the end reached. That is one extra empty round trip, which is acceptable compared with today's unlimited repeats. The zero-entry page also leaves `page` and `shownCount` unchanged.

All public fields and the factory keep their names and types, and `newInstance` is still how the fragment is created for the search screen. The two new state fields are public like their neighbours, so tests can inspect them. The file header and the `page` field comment describe the old advance rule and the unconditional hide on append, so both must be rewritten to match. The comments at the advance, the visibility decision and the `finish()` body change with the code.

A test should drive the callback directly and pin down five things. A short page sets `noMoreData` and stops later `onLoadMore` requests. A full page of malformed entries still advances `page`. An empty appended page on an empty list leaves the no-data view visible. A refresh clears `noMoreData` and resets `page` to 0. An error leaves `page`, `noMoreData` and `shownCount` as they were.

@@ -3,9 +3,12 @@
  * load-more both going through one SearchRequest. Each result entry holds a JSON string, which the
  * callback parses into a PreLiveItem before it reaches the adapter; entries that parse to null or
  * throw a syntax error are dropped. The page field starts at 0 and is shared by the refresh,
- * load-more and callback code: refresh sets it back to 0, and the callback replaces the list on
- * page 0, appends otherwise, and advances the page only when something was parsed. A no-data view
- * is shown only when page 0 yields nothing.
+ * load-more and callback code: a restart sets it back to 0 and reopens load-more, and the callback
+ * replaces the list on page 0, appends otherwise, and advances the page whenever the server
+ * returned entries, parsed or not, so unreadable pages are stepped over. A page with fewer entries
+ * than pageSize marks the end of the results, after which load-more shows its no-more-data state
+ * and sends nothing until the next refresh. The no-data view follows how many parsed items the
+ * whole list holds, not just the last page.
  */
 package com.selveno.bdregionlive.fragment;
 
@@ -52,10 +55,22 @@
     public String keyword;
     /**
      * Next page to request, counted from 0; page 0 means the result replaces the list rather than
-     * appending to it.
+     * appending to it. It advances for every page the server returned entries for, so a page whose
+     * entries all fail to parse is stepped over rather than requested again.
      */
     public int page=0;
     public int pageSize=8;
+    /**
+     * True once a page came back with fewer raw entries than pageSize, meaning the server has
+     * nothing after it for this keyword. Load-more requests are not sent while it is set; a
+     * refresh clears it.
+     */
+    public boolean noMoreData=false;
+    /**
+     * Number of parsed items the adapter holds for the current round of results, kept here so the
+     * no-data view reflects the whole list and not just the last page.
+     */
+    public int shownCount=0;
 
     public static PreLiveSearchFragment newInstance(Bundle bundle){
         PreLiveSearchFragment fragment=new PreLiveSearchFragment();
@@ -83,8 +98,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //开启刷新清空数据内容
-
+        restartSearch();
+    }
+
+    /**
+     * Starts the results over from page 0 and reopens load-more, which the previous round may
+     * have closed after its last short page.
+     */
+    private void restartSearch(){
         page=0;
+        noMoreData=false;
+        // The footer may still show the no-more-data state from the previous round of results.
+        refreshLayout.setNoMoreData(false);
         // Setting page to 0 before loading makes the callback treat the result as a first page, so
         // setItems replaces the old results.
         searchLoader.load(page,pageSize,keyword,4);
@@ -96,8 +121,14 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the page left by the last non-empty result, with the same page size, keyword
-        // and type value as every other call.
+        if(noMoreData){
+            // The last page was short, so there is nothing further to ask for; close the footer
+            // in its no-more-data state instead of sending a request that would come back empty.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one the server returned entries for, with the same page
+        // size, keyword and type value as every other call.
         searchLoader.load(page,pageSize,keyword,4);
     }
 
@@ -134,6 +165,9 @@
         searchLoader = new SearchRequest(getActivity(), this, new SearchRequest.Callback() {
             @Override
             public void onSuccess(List items, int myType) {
+                // What the server returned, before any entry is dropped for failing to parse; this
+                // count drives paging, while the parsed list drives what is shown.
+                int rawCount=items.size();
                 List<PreLiveItem> preLiveItems=new ArrayList<>();
                 // Each entry is cast to CircleSearchItem, and its getObjInfo JSON is parsed with
                 // the shared Gson instance. For example, 8 entries with 2 malformed ones give a
@@ -149,29 +183,31 @@
                     }
                 }
 
-                // Only page 0 decides whether the no-data view shows: it becomes visible when no
-                // entry parsed, and hidden otherwise.
                 if (page == 0) {
-                    if (preLiveItems.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
-
+                    shownCount=preLiveItems.size();
                     adapter.setItems(preLiveItems);
                 } else {
+                    shownCount+=preLiveItems.size();
                     adapter.appendItems(preLiveItems);
-                    // Appending always hides the no-data view, even when this page parsed to
-                    // nothing, because earlier pages already have content.
+                }
+
+                // The no-data view follows the whole list: it shows while no parsed item is held,
+                // so an appended page that parsed to nothing on an empty list does not hide it
+                // over a blank grid.
+                if (shownCount == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                } else {
                     noData.setVisibility(View.GONE);
                 }
 
-                // The count after parsing decides the advance, so a page whose entries all fail to
-                // parse leaves page unchanged and the same page is asked for again.
-                if(preLiveItems.size()>0){
+                // The raw count decides the advance, so a page whose entries all fail to parse is
+                // stepped over instead of being asked for again on every load-more.
+                if(rawCount>0){
                     //加载成功
                     page++;
                 }
+                // A page shorter than pageSize is the last one the server has for this keyword.
+                noMoreData=rawCount<pageSize;
             }
 
             @Override
@@ -182,13 +218,19 @@
             @Override
             public void finish() {
                 // Ends both indicators, since this callback serves both pull-to-refresh and
-                // load-more requests.
-                refreshLayout.finishLoadMore();
+                // load-more requests. After a short page the footer switches to its no-more-data
+                // state, so pulling up again shows that nothing is left.
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
         });
-        // First request, made after the adapter and callback are set up; page is 0 at this point.
-        searchLoader.load(page,pageSize,keyword,4);
+        // First request, made after the adapter and callback are set up; it goes through the same
+        // restart as a pull-to-refresh, so page is 0 and load-more is open.
+        restartSearch();
     }
 
     @Override
